Sampling values in the shared config map only count when they carry exactly the right type. A rate that arrives as text, such as "10", is treated as if no rate were set, and a flag that arrives as "false" is ignored, so an API that is on by default stays on although the config says to turn it off. Please have both lookups honour whole-number text for rates and true/false text for flags, whatever the letter case or surrounding spaces. Text that means neither should keep giving today's fallback, and values already typed correctly must give the same answers.

The config map is untyped, so nothing stops a rate or a flag from landing in it as a String. Today both lookups quietly discard such a value. In getSampleRate only a Number reaches the intValue return, and everything else drops through to -1, which is also the answer for a missing key. In isEnabled only a Boolean is taken from the map, and any other value leads to defaultSampledApis.contains(key). Neither path gives a hint that a value was present but unusable.

The flag side is the more harmful one. Take the key "api_download", which is in the default set, with "false" stored under it. The present condition fails its instanceof Boolean test, the default set is consulted, and the result is true, the opposite of what the config says. With the new lines the text is recognised and the result is false. For the rate, "10" stored under "api_download_sample" gives -1 now and will give 10. Both answers feed real decisions: ApiInvoker returns the rate for an API name, and ApiManager checks the flag alongside a non-null fallback, so an ignored "false" probably keeps a path active that someone meant to switch off.

I could convert the values where the map is filled, but sampleConfigs is a public field that any code may assign, so the lookups are the one point every value has to pass. Reading leniently there also leaves the keys and the stored values as they are. Two small private helpers, parseRate and parseFlag, keep the text rules apart from the lookups. They do not need a PatchProxy check of their own, because the public methods that call them already begin with one.

For flags I don't want Boolean.parseBoolean, because it turns every unknown word into false. A stored "yes" or an empty string under "api_download" would then disable an API that is enabled today. parseFlag instead answers TRUE, FALSE or null, and null sends isEnabled to the default set just as a missing key does. Case and surrounding whitespace are ignored, so " False " counts as false. I leave "1" and "0" unrecognised, since guessing at their meaning would widen the feature beyond plain true/false text.

For rates I use Integer.parseInt on the trimmed text and map NumberFormatException to -1. That means "12.9" still gives -1, although a numeric 12.9 is cut to 12 by intValue. Going through Double.parseDouble would close that gap, but it would also accept "NaN" and turn it into 0, which looks like a deliberate rate. Whole numbers are the sensible textual form of an integer rate, so I accept the difference and say so in the comment. Text too large for an int also ends at -1, and "-5" gives -5, just as a numeric -5 does.

isEnabled needs some reshaping anyway, since it now has to look at the value for two types. At present it reads the volatile sampleConfigs once for the null check and again for each get, so a map swapped in between could make the cast act on something other than what was tested, or hit null. Taking the reference into a local and calling get once removes that as a side effect. A null map still ends at the default set, and a real Boolean is still returned directly. The header comment and the one explaining -1 both need to mention text, otherwise they would mislead the next reader.

A test should pin "10" and " 10 " to 10, and "abc", "" and "12.9" to -1, next to an Integer that comes back unchanged. For flags it should check that "false" and "FALSE" turn off "api_download", that "true" turns on a key outside the default set, and that "yes" leaves both kinds of key at their default. Boolean values, a missing key and a null map deserve a case each, so that the existing behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Answers per-key sampling questions from a shared, untyped map of sample configs: getSampleRate
  * reads an integer rate stored under the key plus "_sample", and isEnabled reads a Boolean flag
- * under the key itself, falling back to a fixed default set of network APIs.
+ * under the key itself, falling back to a fixed default set of network APIs. Both also accept the
+ * value as text, such as "10" for a rate or "false" for a flag.
  */
 package com.meituan.msi.util;
 
@@ -28,6 +29,27 @@
         defaultSampledApis.add("api_download");
     }
 
+    // Whole-number text gives its value; any other text, "12.9" included, gives -1.
+    private static int parseRate(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns null when the text is neither "true" nor "false", so the caller can fall back.
+    private static Boolean parseFlag(String text) {
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static int getSampleRate(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, 11112681)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, 11112681)).intValue();
@@ -44,7 +66,11 @@
                 // 12.
                 return ((Number) obj).intValue();
             }
-            // -1 covers a missing key or a non-numeric value, the same result as a null map.
+            if (obj instanceof String) {
+                return parseRate((String) obj);
+            }
+            // -1 covers a missing key or a value that is neither a number nor text, the same result
+            // as a null map.
             return -1;
         }
     }
@@ -52,10 +78,14 @@
     public static boolean isEnabled(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, 1646347)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, 1646347)).booleanValue();
-        } else if (sampleConfigs != null && (sampleConfigs.get(key) instanceof Boolean)) {
-            return ((Boolean) sampleConfigs.get(key)).booleanValue();
-        } else {
-            return defaultSampledApis.contains(key);
         }
+        Map<String, Object> configs = sampleConfigs;
+        Object obj = configs == null ? null : configs.get(key);
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        Boolean flag = obj instanceof String ? parseFlag((String) obj) : null;
+        // Unrecognised text counts as no answer, the same as a missing key.
+        return flag != null ? flag.booleanValue() : defaultSampledApis.contains(key);
     }
 }
